Typing a ticker in the search bar starts a search on every keystroke from the second character on, so a quickly typed word produces several searches nobody wants. The keyboard's action key only hides the keyboard.

Typed text should be searched once typing pauses briefly, keeping the two-character minimum. The keyboard key should present itself as search and behave exactly like the search button: search any non-empty text immediately and hide the keyboard, or show the existing message and leave the keyboard up. Clearing or submitting the text must drop any typed search still waiting.

The typing handler stores the new text in `search` and then calls `mainSearch` directly whenever the text has at least two characters. Nothing separates an intermediate prefix from the word the user is aiming for, so each keystroke past the first is treated as a finished query.

Take "ABCD" typed quickly. Under the present lines, "A" only updates the state, and then `mainSearch("AB")`, `mainSearch("ABC")` and `mainSearch("ABCD")` follow. Only the last call is useful. What `mainSearch` does is the caller's business, but it probably loads data, in which case the first two calls are wasted work and a slow answer to one of them could arrive after the answer to the last.

The second gap is the keyboard. The field asks for `ImeAction.Done`, and `onDone` hides the keyboard and does nothing else. A user who types "A" and presses that key gets no search, because typing needs two characters, whereas the search button accepts the same "A". The two ways of saying "I am finished" should agree, and they matter more once typing no longer searches immediately.

For typed text I want a short wait that restarts on every edit. I choose 300 milliseconds: long enough to cover the gap between keystrokes of someone typing steadily, and short enough that results still seem to follow the typing. With that wait, "ABCD" typed without a pause leads to a single `mainSearch("ABCD")`, about 300 milliseconds after the last letter. Someone who stops at "AB" for longer than that still gets a search for "AB", which is right, because they may be waiting for suggestions.

The obvious Compose alternative is a `LaunchedEffect` keyed on `search.value` with a delay inside. It cancels itself on each change, which is attractive, but it reacts to the state and not to the user. It would also run when the bar enters composition with text already in `search`, or when the caller writes a value there. Today only an edit in the field or a tap on the button leads to a search, and I want to keep that, so the wait starts from `onValueChange`.

I put the timing into a small private class, `SearchTimer`, which holds one pending `Job`. Three events affect that job: an edit, a submission and a clear. Spreading the cancel and restart logic over three UI lambdas would make it easy to forget one of them. With the class, each lambda states what happened and the rules sit in one place.

The jobs run in the existing `coroutineScope`, whose jobs are cancelled when the bar leaves composition. A user who types and leaves within the wait therefore causes no late search from a bar that is gone. This is a small difference from today, when the call would already have been made, but a search for a bar that has left composition has little value.

A delayed call brings a staleness risk that an immediate call does not have. `SearchTimer` is remembered across recompositions, while the caller may pass a new `mainSearch` lambda each time. I wrap both `mainSearch` and `search` in `rememberUpdatedState` and read them when they are needed, so a search that fires after a recomposition uses the latest callback and the latest state holder.

The text itself is also owned by the caller, who may replace it during the wait, for instance by emptying it after a result is chosen. That path does not go through the field, so nothing would cancel the job. After the delay, `SearchTimer` compares the current text with the text it was started for and calls `mainSearch` only if they are equal.

The two-character minimum for typing stays, but the order of the checks matters. `onTextChanged` cancels the pending job first and tests the length afterwards. If the user types "AB" and deletes the "B" within the wait, the search for "AB" must not run. Testing the length first and returning early would leave that job alive until the comparison stopped it, and I prefer that the cancel does not depend on the comparison.

Submission goes through one lambda, `submitSearch`, used by both the button and the keyboard key. It cancels the waiting job, so typing "AB" and tapping the button at once gives one `mainSearch("AB")`, not a second one when the wait ends. If the pause has already elapsed and the search for "AB" has run, submitting runs it again. I leave that as it is, because an explicit request is also the natural way to retry.

When there is text, `submitSearch` also hides the keyboard, which the button does not do at present, so that results are not covered. When the text is empty it shows the existing "Please enter a search term." toast and leaves the keyboard up, since the user still has to type. For the keyboard key this replaces today's silent hide on an empty field. The key changes from `ImeAction.Done` to `ImeAction.Search`, with `onSearch` as its handler, so its label matches what it does. The test is still `isEmpty`, so text made only of spaces is submitted as it is by the button now.

The back arrow needs one more step. It empties `search` but does not touch jobs, so it now cancels the timer as well. The comparison after the delay would also catch this case, but the explicit cancel makes the intent clear at the place where the user abandons the query. The arrow still does not call `mainSearch`, so results already delivered are not refreshed. The description at the top of the file says that typing calls `mainSearch` directly and mentions only the button, so it has to be rewritten to match.

A test should drive the bar with a controlled clock and a recording `mainSearch`. It should check that quick edits up to "ABCD" give exactly one call with "ABCD", that "AB" followed by a deletion to "A" gives none, and that "AB" followed by the back arrow gives none. It should also check that "A" with the keyboard's search key gives an immediate `mainSearch("A")`, that submitting "AB" during the wait gives one call in total, and that replacing `search.value` from outside during the wait gives none. A last case should swap the `mainSearch` lambda during the wait and expect the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar whose leading icon, text field and search button all read and write
  * caller-owned state. When the query is empty, the leading icon is a hamburger that opens the
- * drawer. Otherwise it is a back arrow that clears the query. Typing stores every edit in search
- * and calls mainSearch once the text has at least two characters. The search button calls
- * mainSearch for any non-empty text and shows a toast when the text is empty.
+ * drawer. Otherwise it is a back arrow that clears the query and drops a typed search that is still
+ * waiting. Typing stores every edit in search at once, but calls mainSearch only after a short
+ * pause and only when the text has at least two characters. The search button and the keyboard's
+ * search key both call mainSearch immediately for any non-empty text and show a toast when the
+ * text is empty.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -27,7 +29,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,62 @@
 import coil.compose.rememberAsyncImagePainter
 import com.renrotro.stockaid.R
 import com.renrotro.stockaid.ui.theme.AndroidTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shorter text is only searched when the user submits it.
+private const val MIN_TYPED_LENGTH = 2
+
+// How long typing has to rest before the text is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Decides when the text of the bar is searched. Typed text waits for a pause, while submitted text
+ * is searched at once and replaces whatever was still waiting. It is only used from UI callbacks
+ * and from scope, so the pending job needs no locking.
+ */
+private class SearchTimer(
+    private val scope : CoroutineScope,
+    private val currentText : () -> String,
+    private val runSearch : (String) -> Unit
+) {
+    // The latest typed search, which may still be waiting, or null when there is none.
+    private var pending : Job? = null
+
+    fun onTextChanged(text : String) {
+        // Cancels before checking the length, so deleting back to one character also drops the
+        // search for the longer text.
+        cancel()
+        if (text.length < MIN_TYPED_LENGTH) {
+            return
+        }
+        pending = scope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // The caller owns the text and may have replaced it during the wait.
+            if (currentText() == text) {
+                runSearch(text)
+            }
+        }
+    }
+
+    /** Searches the current text immediately. Returns false when there is nothing to search. */
+    fun submit() : Boolean {
+        cancel()
+        val text = currentText()
+        if (text.isEmpty()) {
+            return false
+        }
+        runSearch(text)
+        return true
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
 
 /**
  * Only writes drawerOpen and search, never creates them, so the caller must hold them in
@@ -58,6 +118,30 @@
     // Jobs launched from this scope are cancelled when the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // The timer is kept across recompositions, so it looks up the newest state holder and callback
+    // when it needs them instead of keeping the ones it was created with.
+    val currentSearch by rememberUpdatedState(search)
+    val currentMainSearch by rememberUpdatedState(mainSearch)
+    val searchTimer = remember(coroutineScope) {
+        SearchTimer(
+            scope = coroutineScope,
+            currentText = { currentSearch.value },
+            runSearch = { text -> currentMainSearch(text) }
+        )
+    }
+
+    // Shared by the search button and the keyboard's search key. The keyboard stays up when the
+    // text is empty, because the user still has to type something.
+    val submitSearch: () -> Unit = {
+        if (searchTimer.submit()) {
+            softwareKeyboardController?.hide()
+        } else {
+            Toast
+                .makeText(context, "Please enter a search term.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -93,7 +177,8 @@
                     .clickable {
                      // Emptying search switches the leading icon back to the hamburger on the next
                      // recomposition. It does not call mainSearch, so existing results are not
-                     // refreshed by this click.
+                     // refreshed by this click. A typed search that is still waiting is dropped.
+                     searchTimer.cancel()
                      coroutineScope.launch { search.value = "" }
                     },
                 colorFilter = ColorFilter.tint(Color.White)
@@ -110,28 +195,20 @@
                 value = search.value,
                 onValueChange = {newSearch ->
                     search.value = newSearch;
-                    // Searches only once at least two characters are entered
-                    if (search.value.isNotEmpty()){
-                        // Typing "A" stores the text without searching, while "AA" calls
-                        // mainSearch("AA"). Every further keystroke calls mainSearch again.
-                        // Deleting back to one character updates the state but makes no call.
-                        if (search.value.length >= 2){
-                            mainSearch(search.value)
-                        }
-                    }
+                    // Every edit restarts the wait, so typing "ABCD" without a pause calls
+                    // mainSearch("ABCD") once and never searches "AB" or "ABC".
+                    searchTimer.onTextChanged(newSearch)
 
                                 },
                 label = { Text(text = "Enter Ticker...") },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
+                    keyboardType = KeyboardType.Text, imeAction = ImeAction.Search
                 ),
                 modifier = Modifier
                     .height(60.dp)
                     .fillMaxWidth(.8f),
-                keyboardActions = KeyboardActions(onDone = {
-                    softwareKeyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.onPrimary,
                     backgroundColor = Color.Transparent
@@ -152,17 +229,9 @@
                 Image(painter = rememberAsyncImagePainter(R.drawable.menu_search), contentDescription = null, modifier = Modifier
                     .size(30.dp)
                     .clickable {
-                        // The button only requires non-empty text, so a single character like "A"
+                        // Submitting only requires non-empty text, so a single character like "A"
                         // is searched here even though typing needs two characters.
-                        if (search.value.isNotEmpty()) {
-                            coroutineScope.launch{ mainSearch(search.value) }
-                        }else{
-                            // Uses the context captured during composition. The message stays on
-                            // screen for the long toast duration.
-                            Toast
-                                .makeText(context, "Please enter a search term.", Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        submitSearch()
 
                     }, colorFilter = ColorFilter.tint(Color.White))
 
